Pressing back on the online exam screen, whether the title bar's back button or the device back key, closes the whole screen. This happens even after the user has followed links to later pages of the exam inside it. Any progress through those pages is thrown away. Back should first return to the previous exam page, and close the screen only once there is no earlier page to return to.

Today the left title view is wired to onClick, and the R.id.title1_left case simply calls finish(). The activity does not override the system back key either, so the default behaviour closes it too. Meanwhile the WebViewClient returns false from shouldOverrideUrlLoading, which means every link the exam page opens is loaded inside the same webView and pushed onto its history. The two parts do not fit together. Navigation is deliberately kept inside the screen, but nothing lets the user step back through it. A single back press from the third page of a survey drops the user out of the exam entirely.

The fix is to consult the WebView's own history before leaving. WebView already offers canGoBack() and goBack(), so no extra bookkeeping of URLs is needed. I want both entry points to behave the same way, so I put the decision in one private helper that returns whether it handled the press by going back. The title button calls finish() when the helper declines, exactly as now. The new onBackPressed override calls super.onBackPressed() when the helper declines, so the base activity's normal back handling still runs for the last page. I considered overriding onKeyDown for KEYCODE_BACK, which is a common WebView idiom. But onBackPressed is the narrower hook, and it keeps the title button and the hardware key sharing one code path.

The helper also checks webView for null. onBackPressed can in principle arrive on an activity whose view setup did not complete, and this screen's clicks and back presses should never crash on that. When the only page ever loaded is the initial survey URL, canGoBack() is false and both paths close the screen as before. Nothing changes for a user who never follows a link. The progress bar, the SSL handling and the loaded URL are untouched.

For example, the user opens the exam and gets the survey URL with the uid appended, then taps through to a second and a third page. Today, one press of the title back button finishes the activity on the third page. With the change, the first press shows the second page, the second press shows the survey start page, and only the third press closes the screen. A user who presses back on the start page without navigating sees the screen close immediately, under both the old and the new behaviour.

A test should pin down both branches. With an empty WebView history, clicking title1_left and pressing back must finish the activity. With at least one navigation in the history, either action must leave the activity running and move the WebView one entry back. The launch from the home screen is unaffected, since the activity class and its extras stay as they are.

@@ -56,10 +56,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title1_left:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -140,6 +149,20 @@
 
 
 
+    /**
+     * 网页有上一页时在WebView内后退
+     *
+     * @return true 表示已在网页内后退，false 表示没有可后退的页面
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_online_exam;
